When a reload of the message home screen fails, whether offline or from an error state, the full error view is requested even if rows are already on screen, so one failed refresh hides usable content. Keep those rows and show the existing retry message once per failure; keep the full error view for when nothing has loaded. Kept rows must still behave: deleting a draft that is on screen should trigger a reload even if the latest load is pending or failed, and tapping a template that cannot be opened should show the retry message. An offline reload must not break when the screen has no view.

The screen has two ways for a load to fail. In onRefresh the device can be offline, in which case the retry message is shown, the error view is requested and the spinner is stopped. Otherwise the view model can deliver an Error state, and the observer stops the spinner and requests the error view. Neither path asks whether the list already holds rows.

That missing question is the cause of the problem. The Error branch does not touch the adapter, so the rows from the last Success are still in the list. Posting MessageErrorViewEvent with showErrorView = true then probably covers them in MessageMainFragment. The user pulls to refresh in a lift, the request fails, and templates and drafts that were readable a second ago are hidden behind a failure screen.

So I need the fragment to know what it is showing. The view model's current value cannot answer this, because after a failure it is an Error and says nothing about the rows. I keep the last Success whose rows were submitted in shownContent, set right after submitList. Null means the current view has no rows, and that is the one case where the full error view is the right answer.

I consider asking the adapter for its item count instead. That would work for the yes-or-no question, but if submitList diffs in the background the count can lag behind the submission. The draft handler also needs the draft data itself, so holding the Success state serves both needs with one field.

With rows on screen, an Error state now has to tell the user something, since the error view no longer does. I reuse R.string.message_for_retry_empty_first, which the offline path already shows, so no new text is needed. It is possible that the base class already reports API failures by itself; that has to be checked, because two messages for one failure would be clumsy.

A message is different from a view toggle in one respect: repeating it is noticeable. messageHomeUiState has a current value, and collection is tied to the lifecycle, so coming back to the screen probably delivers the same Error again. Posting the error view twice is harmless, but showing the message on every return is not. isLoadFailureAnnounced is set when the message is shown, and cleared when a new load starts or a Success arrives.

Take a concrete run. Success arrives with a draft whose messageId is 42, then a swipe leads to Error. Today the Error branch posts showErrorView = true. With the new lines shownContent is not null, so nothing is posted, the retry message appears and the rows stay. If Error is delivered a second time for that load, the flag is already true and nothing happens. If the very first load ends in Error, shownContent is null and the error view is requested just as today.

Keeping the rows has consequences for the draft event. The present handler casts the view model's current value to Success, so an event with deleteId 42 arriving in the Error state is dropped by the safe cast. That matters little while the error view covers the list, but it would leave a deleted draft in plain sight once rows are kept. MessageActivity and MessageSenderActivity both post this event, so the case is a normal one.

I therefore look at the view model's Success first and fall back to shownContent. The order matters: if a newer Success exists that this screen has not yet collected, it still decides, exactly as it does now. The fallback only adds cases, namely Loading and Error with rows on screen. For deleteId 42 in the Error state the draft is found and refresh() runs; for an id that matches no draft, nothing happens in either version. If the device is offline at that moment, the reload cannot succeed, so the row stays and the user sees the retry message.

Template taps need the same care. The click handler asks getTemplateById and does nothing at all when the result is null. A card kept after a failed load may well have no template behind it, depending on how the view model stores them, and a tap without any reaction looks like a frozen screen. The handler now shows the retry message in that case. startMessageSenderActivity has the same silent exit for a template with a null id, so it gets the same answer. The click is still tracked whenever a template is found, as before.

Tag taps are the part I cannot settle from here. Selecting a tag goes through the view model, and it probably works on the current state, so selection may have no effect while the state is Error. I would check that before release; the rows remain readable either way, and the next successful load restores everything.

The offline path has one more weakness. It sets isRefreshing through getSwipeContainer() without asking whether a view exists, while a bus event can reach onRefresh on its own schedule. If the fragment is alive without its view, reading the binding there would probably throw. There is no spinner to stop in that situation, so I check view first. The message and the error view request still happen.

The remembered content has to follow the view's life. A recreated view starts with an empty adapter, and a stale shownContent would then suppress the error view over a blank list. Clearing it in onDestroyView avoids that. If the view model still holds a Success, its redelivery to the new view sets the field again. The header comment also claims that Error always posts the event, so I correct that sentence.

Tests should pin the pairs down. Error without a prior Success requests the error view and shows no message; Error after Success does the reverse, and a repeated delivery stays silent until another load starts. An offline refresh always shows the message but requests the error view only without rows. A draft event for a shown draft reloads in the Error state, and an unknown id does not. Finally, a card without a template, and a template without an id, each produce the message and open nothing.

@@ -2,8 +2,9 @@
  * Shows the home screen of the message tab: a RecyclerView of rows built from the view model's
  * Success state, with swipe-to-refresh. onViewCreated sets up the views, starts collecting
  * messageHomeUiState, then loads data if BizSpaceManager reports a usable channel. Each UI state
- * stops the refresh spinner. Success and Error also post MessageErrorViewEvent so
- * MessageMainFragment can show or hide its error view. A reload can come from the swipe gesture,
+ * stops the refresh spinner. Success also posts MessageErrorViewEvent so that MessageMainFragment
+ * hides its error view. A failed load asks for that error view only when no rows are on screen;
+ * otherwise the rows stay and a retry message is shown. A reload can come from the swipe gesture,
  * from refresh(), from a modified MessageRefreshEvent, or from a DraftMessageDeletedEvent for a
  * draft on screen. initView must run before observeViewModel, because the Success branch submits
  * to messageHomeAdapter, which initView assigns.
@@ -67,16 +68,32 @@
      */
     private lateinit var messageHomeAdapter: MessageHomeAdapter
 
+    /**
+     * The Success state whose rows were last submitted to the current view, or null while that view
+     * has no rows. It outlives a later Loading or Error state, because neither clears the list.
+     */
+    private var shownContent: MessageHomeViewModel.MessageHomeFragmentUiState.Success? = null
+
+    /**
+     * True once the retry message has been shown for the latest failed load. The same Error state
+     * can be delivered again when collection restarts, and the message must not repeat for it.
+     */
+    private var isLoadFailureAnnounced = false
+
     @Subscribe
     @Suppress("UNUSED")
     fun onEvent(event: DraftMessageDeletedEvent) {
-        (viewModel.messageHomeUiState.value as? MessageHomeViewModel.MessageHomeFragmentUiState.Success)?.run {
-            // A reload happens only when the state is Success and the deleted id matches the
-            // messageId of a draft being shown. In any other case the event is ignored. refresh()
-            // reloads with the API loading indicator shown.
-            if (fragmentData.draftMessages.find { it.messageId == event.deleteId } != null) {
-                refresh()
-            }
+        // The view model's Success state decides when there is one. While a load is pending or has
+        // failed, the rows still on screen decide instead, so a deleted draft does not linger there.
+        val content = viewModel.messageHomeUiState.value as? MessageHomeViewModel.MessageHomeFragmentUiState.Success
+            ?: shownContent
+        val deletedDraft = content?.fragmentData?.draftMessages?.find { it.messageId == event.deleteId }
+
+        // A reload happens only when the deleted id matches the messageId of one of those drafts.
+        // In any other case the event is ignored. refresh() reloads with the API loading indicator
+        // shown.
+        if (deletedDraft != null) {
+            refresh()
         }
     }
 
@@ -131,9 +148,14 @@
                             data = fragmentData.templates,
                             onItemClick = { it ->
                                 (it as? MessageTemplateCard)?.let { card ->
-                                    viewModel.getTemplateById(card.id)?.let { template ->
+                                    val template = viewModel.getTemplateById(card.id)
+                                    if (template != null) {
                                         startMessageSenderActivity(template)
                                         Tracker.track(MessageTabExampleClickEvent(card.id.toString()))
+                                    } else {
+                                        // A card kept on screen after a failed load may have no
+                                        // template behind it any more.
+                                        showRetryMessage()
                                     }
                                 }
                             }
@@ -166,11 +188,13 @@
                     EventBusManager.post(MessageMainFragment.MessageErrorViewEvent(showErrorView = false))
                     // The whole row list is rebuilt from the new state each time Success arrives.
                     messageHomeAdapter.submitList(buildUiStateList(uiState))
+                    shownContent = uiState
+                    isLoadFailureAnnounced = false
                 }
 
                 is MessageHomeViewModel.MessageHomeFragmentUiState.Error -> {
                     binding.swipeContainer.isRefreshing = false
-                    EventBusManager.post(MessageMainFragment.MessageErrorViewEvent(showErrorView = true))
+                    showLoadFailure()
                 }
             }
         }
@@ -181,28 +205,56 @@
      * while refresh() and the bus events use the default true.
      */
     private fun onRefresh(showApiLoading: Boolean = true) {
-        // When offline, it shows the retry message, asks for the error view and stops the spinner,
-        // and the view model is never called.
+        // When offline, the view model is never called. The retry message is shown every time, but
+        // the error view is asked for only when there are no rows to keep on screen.
         if (!GlobalApplication.getInstance().isOnline()) {
-            val msg = getString(R.string.message_for_retry_empty_first)
-            showErrorMessage(msg)
-            EventBusManager.post(MessageMainFragment.MessageErrorViewEvent(showErrorView = true))
-            getSwipeContainer().isRefreshing = false
+            showRetryMessage()
+            if (shownContent == null) {
+                EventBusManager.post(MessageMainFragment.MessageErrorViewEvent(showErrorView = true))
+            }
+            // A bus event can arrive while there is no view, and then there is no spinner to stop.
+            if (view != null) {
+                getSwipeContainer().isRefreshing = false
+            }
             return
         }
         // Data is requested only once the lifecycle has reached at least CREATED.
         if (lifecycle.isAtLeastCreated()) {
+            // This load can fail in its turn, and that failure has to be announced again.
+            isLoadFailureAnnounced = false
             viewModel.getMessageHomeData(showApiLoading)
         }
     }
 
+    /**
+     * Reports an Error state. Without rows the error view takes over the screen. With rows they
+     * stay visible, and the retry message is shown once for each failed load.
+     */
+    private fun showLoadFailure() {
+        if (shownContent == null) {
+            EventBusManager.post(MessageMainFragment.MessageErrorViewEvent(showErrorView = true))
+            return
+        }
+        if (!isLoadFailureAnnounced) {
+            isLoadFailureAnnounced = true
+            showRetryMessage()
+        }
+    }
+
+    private fun showRetryMessage() {
+        showErrorMessage(getString(R.string.message_for_retry_empty_first))
+    }
+
     private fun startMessageSenderActivity(it: MessageTemplate) {
-        // A template with a null id opens nothing. Otherwise the id is converted to Long and sent
-        // with the current profileId.
-        it.id?.let { id ->
-            requireContext().run {
-                this@MessageHomeFragment.startActivity(MessageSenderActivity.getIntentForTemplate(this, profileId, id.toLong()))
-            }
+        // A template with a null id cannot be opened, so the user gets the retry message. Otherwise
+        // the id is converted to Long and sent with the current profileId.
+        val id = it.id
+        if (id == null) {
+            showRetryMessage()
+            return
+        }
+        requireContext().run {
+            this@MessageHomeFragment.startActivity(MessageSenderActivity.getIntentForTemplate(this, profileId, id.toLong()))
         }
     }
 
@@ -253,6 +305,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so a failure there must show the error view.
+        shownContent = null
+        super.onDestroyView()
+    }
+
     /**
      * Its deleteId is compared against the messageId of the drafts currently shown.
      */
